Notification settings can only be read one channel at a time, so a screen that offers the payer the available channels has to know every channel in advance and test each one itself. We want to get all enabled channels from the settings in one call, always in the same order, and to ask about any single channel without a separate method for each. Each channel should also give the name it has in the configuration. With nothing enabled, or settings that cannot be read, the answer should be empty. The existing per-channel checks and parsing results must stay as they are.

The class keeps its state in three separate booleans, facebook, whatsApp and line, and parsing fills each from a JSON key of the same name with false as the default. The state can be read through one method per channel. That works when a caller cares about one particular channel, but nothing here treats the three as a group. There is no type that stands for a channel, so a caller cannot hold one in a variable, put it in a list or pass it on.

The awkward case is a screen that wants to show whatever is available. It has to call every getter, build its own collection, choose its own order, and repeat that wherever the same choice appears. If a channel is ever added, each of those places has to learn about it, and one that does not will quietly leave the channel out. The settings object already knows the answer, so it should be the one to give it.

I want a small public enum nested in the class, Channel, with one constant for each boolean. Nesting it keeps the vocabulary beside the flags it describes and avoids a further top-level type for something that only makes sense here. On top of it go two methods: isEnabled, which answers for one channel, and getEnabledChannels, which returns the ones that are on.

Returning a list of strings would be shorter, but callers would then compare text, and the spelling is easy to get wrong: the key is whatsApp, with a capital in the middle. An enum lets the compiler catch that. The text is still useful when something has to refer to a channel by its configuration name, so each constant carries its key and exposes it through getKey. Parsing then takes the key from the constant, which leaves one spelling in the class instead of one for reading and another for reporting.

I also consider replacing the three booleans with a set of channels. It would make the listing trivial, but it would rewrite how the object stores its state, and the header comment says the Parcel constructor reads the flags in the same order that writeToParcel writes them, one byte each. I see no reason to touch that arrangement for a feature that only reads. Keeping the booleans means no new state exists, so there is nothing extra to carry between components and nothing that can drift out of step with the flags.

The link between a constant and its boolean is a switch inside isEnabled. The compiler wants a result on every path, so there is a default branch returning false. That branch is not reachable with the three constants as they stand, but it is also the weak spot for later: a fourth constant without its own case would always look disabled. A test that turns on every channel and expects the list to match Channel.values() would expose that at once, so I want that test in place.

The order of the list should be fixed, because it will probably end up as the order on a screen. Looping over Channel.values() gives declaration order, and I declare the constants as facebook, whatsApp, line, the order in which the fields stand and parsing reads them. The comment on the enum says that the listing follows it, so someone who reorders the constants knows that callers will notice.

Take the text {"line":true,"facebook":true}. Under the present lines the facebook and line booleans become true, whatsApp stays false, and a caller learns this only by asking three questions. Under the new lines the booleans end up exactly the same, and getEnabledChannels returns FACEBOOK followed by LINE. The JSON has line first, but the result follows the enum and not the text. Calling isEnabled with WHATSAPP on that object gives false.

Now take {} or text that does not parse. For {} each optBoolean call falls back to false. For broken text the exception is caught, nothing is done with it, and the new object is returned with its flags untouched. In both cases the new listing is an empty list, never null, so a caller can loop over it or test isEmpty without a guard. The two cases stay indistinguishable, as they are today; telling them apart is a different question and I leave it alone.

The list is built afresh on every call. With at most three entries that costs next to nothing, and it means a caller may sort or trim its copy without affecting the settings or another caller. The documentation should say so. Passing null to isEnabled fails with a NullPointerException from the switch. I think that is right, since null is not a channel and answering false would hide a mistake in the caller.

Existing callers should see no difference. The configuration class creates an empty instance, calls fromJson on it and keeps the result, and it also restores one with readParcelable; none of those calls changes its signature or its outcome. The key strings held by the constants are character for character the ones that parsing uses now, so the same configuration text yields the same flags. The present getters remain, because they are public and still the simplest way to ask about one known channel.

Tests should pin down the empty list for {} and for broken text, the fixed order when the JSON lists the keys differently, and agreement between isEnabled and the matching getter for each channel with only that one switched on. One more should check the three getKey values literally, since a typo there would now change parsing as well as reporting. The comments need a little attention too: the header and the class description should mention the grouped view, so that a reader finds it before writing another chain of checks.

@@ -2,7 +2,8 @@
  * Holds three on/off notification channel flags parsed from JSON and passed between Android
  * components as a Parcelable. fromJson builds a new instance and reads each flag with false as the
  * default. The Parcel constructor reads the flags in the same order that writeToParcel writes
- * them, one byte each.
+ * them, one byte each. The Channel enum names the flags together with their JSON keys, so that the
+ * enabled ones can be listed in one call.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -14,10 +15,39 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class to hold the PaymentNotification entity
+ * Class to hold the PaymentNotification entity. Each channel has its own getter, and
+ * getEnabledChannels gives all the enabled ones at once.
  */
 public final class PaymentNotification implements JsonSerializable<PaymentNotification>, Parcelable {
+    /**
+     * The channels that can be switched on. getEnabledChannels lists them in the order in which
+     * they are declared here.
+     */
+    public enum Channel {
+        FACEBOOK("facebook"),
+        WHATSAPP("whatsApp"),
+        LINE("line");
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        /**
+         * this method gives the name of the channel in the configuration JSON
+         *
+         * @return String
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     private boolean facebook;
     private boolean whatsApp;
     private boolean line;
@@ -40,14 +70,33 @@
             // are used here.
             JSONObject jsonObject = new JsonWrapper(json);
 
-            paymentNotification.facebook = jsonObject.optBoolean("facebook", false);
-            paymentNotification.whatsApp = jsonObject.optBoolean("whatsApp", false);
-            paymentNotification.line = jsonObject.optBoolean("line", false);
+            paymentNotification.facebook = jsonObject.optBoolean(Channel.FACEBOOK.getKey(), false);
+            paymentNotification.whatsApp = jsonObject.optBoolean(Channel.WHATSAPP.getKey(), false);
+            paymentNotification.line = jsonObject.optBoolean(Channel.LINE.getKey(), false);
 
         } catch (Exception e) {
             //Do nothing...
         }
         return paymentNotification;
+    }
+
+    /**
+     * this method tells whether the given channel is set
+     *
+     * @param channel the channel to look up, not null
+     * @return boolean
+     */
+    public boolean isEnabled(Channel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                return facebook;
+            case WHATSAPP:
+                return whatsApp;
+            case LINE:
+                return line;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -75,6 +124,22 @@
      */
     public boolean isWhatsApp() {
         return whatsApp;
+    }
+
+    /**
+     * this method gives all the channels that are set, in the order Channel declares them. The
+     * list is empty when none is set, and it is a new one on each call, so callers may change it.
+     *
+     * @return List of the enabled channels
+     */
+    public List<Channel> getEnabledChannels() {
+        List<Channel> enabledChannels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isEnabled(channel)) {
+                enabledChannels.add(channel);
+            }
+        }
+        return enabledChannels;
     }
 
     @Override
